When the batch report started from the command line ends, work it handed on in the background can be lost. Requests sent to the data server without waiting are cut off by the exit, although the sender was told they were on their way. Work that a bread line task hands on while the program is already waiting is cut off too. The program should end only once all of this is finished, also when the report fails with an exception. A server that never answers must not hold it forever: after 30 seconds it should say so on the console and exit with the report's return code as before.

I start from the end of main. It runs the report, calls breadLine.finish(), and then System.exit(rc) ends every thread still running. So whatever finish does not wait for is gone at that moment. Two kinds of background work slip through, and both come from the way this class starts threads and then loses sight of them.

The first is the request sent without waiting. Its thread, named "NoWaitRequest", is made a daemon and started, and true goes back to the caller. No reference to the thread is kept, and the comment there says openly that System.exit does not wait for it. ExecReport tests the result of sendNoWaitRequest in two places, so it treats true as good news. If such a request is sent near the end of a report, that good news can be wrong.

The second is in BreadLine. finish copies the list of workers, clears it, and joins the copy. The comment says that work assigned after the copy is left for a later finish, but main calls finish once and then exits, so there is no later one. A task that hands on a further task while main is joining has that further task cut off.

Take a worker A that runs for 2 seconds and, after 1.5 seconds, assigns a worker B that needs 3 seconds. Under the present lines main reaches finish early, copies a list holding only A, and returns at about 2 seconds. System.exit then kills B half a second into its work. Under the new lines finish looks at the list again after A has ended, finds B, and returns at about 4.5 seconds with both done.

The same thing shows for a request. Say the report ends just after sending one without waiting, and the server takes 400 milliseconds to answer. Today nothing in main waits for the sender, so the exit races with it and usually wins. With the change main stays for those 400 milliseconds and then exits with the same rc. If the server never answers, main waits 30 seconds, prints one line saying that requests are still unanswered, and exits with rc all the same.

Both cases need the same bookkeeping: start a thread, remember it while it lives, and wait until none is left. I put that in one small private class, Crew, and let Reporter and BreadLine each hold one. Teaching BreadLine to carry the requests as well would be shorter, but the two need different limits. Bread line work is waited for without limit today, and that should stay, while a network exchange with a silent server must have an end.

I considered simply making the sender threads non-daemon. That does not help, because System.exit ends non-daemon threads just as well. It would even hurt wherever the JVM is meant to end on its own, since a stuck exchange would then keep it alive. So the threads stay daemons and the waiting is explicit, through a finish method on Reporter that takes a time limit. As with Thread.join, 0 means no limit, which is what BreadLine passes.

I also considered a counter with wait and notify in place of a list of threads. The trouble is that a worker would count itself out while still running. If its task fails with an unchecked exception, the stack trace is printed after that point, and System.exit could swallow it. Joining the threads, as finish does now, waits until they have really ended, so I keep to join and isAlive.

The order inside Crew matters. A thread is started and then added under the same lock that the waiting side takes to look at the list, so the waiter never mistakes a thread that has not started yet for one that has ended. When A hands on B, B is in the list before assign returns, hence before A can end. Once the join on A is over, the next look therefore finds B. The join itself happens outside the lock, so assigning and sending can go on while someone waits.

Keeping the threads raises the question of growth. Today the workers list shrinks only when finish is called, and a process that hands on work for days without calling it would collect ended threads. Adding the senders to such a list would make that worse. Crew therefore drops the ended threads each time it starts a new one, so the list holds roughly what is still running. Going through it on each start is cheap for the handful of threads I expect here.

In main the bread line has to be waited for first, since its work may itself send requests without waiting. Only when that work is over is the set of requests complete. I also put both waits in a finally block. Today an exception out of the report skips finish altogether. The JVM would still let non-daemon workers run out, but the daemon senders would be dropped, and a failing report is probably the very one whose last request matters. The exception still leaves main as it does now, only after the waits.

A few consequences deserve stating. The exit can now take up to 30 seconds longer when the server is silent, which is why the program says so on the console. A bread line task that keeps handing on new tasks without end would keep finish waiting for good; that follows from promising to wait for all of them, and I would call such a task a mistake of its own. A caller interrupted during finish no longer loses the workers either, because nothing is cleared ahead of the joins. The signatures of assign and of the existing finish stay as they are, so ExecReport's use of breadLine.assign still compiles. The comments about leaving late work for later and about not waiting for the sender become false, and the summary at the top becomes incomplete, so they change too.

A test should pin down three things. A task that assigns a second, slower task must find both done when breadLine.finish() returns. A Reporter pointed at a local socket that accepts and never answers should return false from finish after a short limit such as 200 milliseconds, and one that has sent nothing should return true at once. A request answered after a short delay should be complete when finish returns true. The exit in main is awkward to test directly, so I would keep main down to calling these pieces in the right order.

@@ -1,8 +1,9 @@
 /*
  * Holds the agent's process-wide state in static fields and offers a command-line entry point that
  * runs one batch report. main sets reporter and creates the log directory before the report job
- * starts. Work handed to breadLine runs on its own threads, and main joins them before exiting
- * with the report's return code.
+ * starts. Work handed to breadLine runs on its own threads, and so does each request sent without
+ * waiting. main waits for both before exiting with the report's return code, but for the requests
+ * only a limited time.
  */
 package com.syrerio.itsrm.agent.svp;
 
@@ -37,11 +38,17 @@
      */
     public static Reporter reporter;
     public static BreadLine breadLine = new BreadLine();
+    /**
+     * How long main waits at the end for requests sent without waiting, in seconds.
+     */
+    private static final int SEND_WAIT_SECONDS = 30;
 
     /** The connection to the data server. */
     public static class Reporter {
         private final String host;
         private final int port;
+        /** The threads of the requests sent without waiting. */
+        private final Crew senders = new Crew();
 
         public Reporter(String host, int port) {
             this.host = host;
@@ -86,40 +93,82 @@
                     t.close();
                 }
             }, "NoWaitRequest");
-            // A daemon thread does not keep the JVM alive, and main's System.exit does not wait
-            // for it.
+            // A daemon thread does not keep the JVM alive, so a server that never answers cannot
+            // hold up the exit for good. Whoever needs the request to be through calls finish.
             sender.setDaemon(true);
-            sender.start();
+            senders.start(sender);
             return true;
+        }
+
+        /**
+         * Waits until the requests sent without waiting are through, but no longer than the given
+         * time; 0 means no limit. False when some are still under way after that time.
+         */
+        public boolean finish(long millis) throws InterruptedException {
+            return senders.finish(millis);
         }
     }
 
     /** Runs each piece of work handed to it on a thread of its own. */
     public static class BreadLine {
-        private final ArrayList<Thread> workers = new ArrayList<Thread>();
+        private final Crew workers = new Crew();
+
+        /** Starts the work and returns at once. */
+        public void assign(Assignable task) {
+            workers.start(new Thread(task, "BreadLine"));
+        }
+
+        /** Waits until the work handed on is done, including work handed on during the wait. */
+        public void finish() throws InterruptedException {
+            workers.finish(0);
+        }
+    }
+
+    /** Threads that run on their own and can be waited for together. */
+    private static class Crew {
+        private final ArrayList<Thread> threads = new ArrayList<Thread>();
 
         /**
-         * Synchronized with finish, so each thread is either in the list finish copies or added
-         * after the copy.
+         * Starts the thread and remembers it. Both happen under the lock, so a waiting finish
+         * never takes a thread that has not started yet for one that has ended.
          */
-        public synchronized void assign(Assignable task) {
-            Thread t = new Thread(task, "BreadLine");
-            workers.add(t);
+        public synchronized void start(Thread t) {
+            dropEnded();
             t.start();
-        }
-
-        /** Waits until the work handed on so far is done. */
-        public void finish() throws InterruptedException {
-            ArrayList<Thread> all;
-            synchronized (this) {
-                // The list is copied and cleared under the lock but joined outside it, so assign
-                // can proceed while finish waits. Work assigned after the copy is left for a later
-                // finish.
-                all = new ArrayList<Thread>(workers);
-                workers.clear();
+            threads.add(t);
+        }
+
+        /**
+         * Waits until no thread is running, including threads started during the wait. Gives up
+         * after the given time, or never when it is 0. False when it gave up.
+         */
+        public boolean finish(long millis) throws InterruptedException {
+            long begin = System.nanoTime();
+            // The joins happen outside the lock, so start can proceed while finish waits.
+            for (Thread t = nextRunning(); t != null; t = nextRunning()) {
+                if (millis == 0) {
+                    t.join();
+                } else {
+                    long left = millis - (System.nanoTime() - begin) / 1000000;
+                    if (left <= 0)
+                        return false;
+                    t.join(left);
+                }
             }
-            for (Thread t : all)
-                t.join();
+            return true;
+        }
+
+        /** A thread that is still running; null when there is none. */
+        private synchronized Thread nextRunning() {
+            dropEnded();
+            return threads.isEmpty() ? null : threads.get(0);
+        }
+
+        /** Keeps the list from growing with every thread ever started. */
+        private synchronized void dropEnded() {
+            for (int i = threads.size() - 1; i >= 0; i--)
+                if (!threads.get(i).isAlive())
+                    threads.remove(i);
         }
     }
 
@@ -138,9 +187,17 @@
         // number gives Nightly_1.log in log.
         StartedJob job = new StartedJob(run, logFileDirectory + File.separator + args[4] + "_"
             + run.schedRunNumber + ".log");
-        int rc = new ExecReport(job, new String[0]).main();
-        // Waits for work handed to breadLine, since System.exit would otherwise end its threads.
-        breadLine.finish();
+        int rc;
+        try {
+            rc = new ExecReport(job, new String[0]).main();
+        } finally {
+            // The exit would cut off what is still running. breadLine comes first, since its work
+            // may send requests too.
+            breadLine.finish();
+            if (!reporter.finish(SEND_WAIT_SECONDS * 1000L))
+                System.out.println("Requests still unanswered after " + SEND_WAIT_SECONDS
+                    + " seconds, not waiting any longer");
+        }
         // The report's return code becomes the process exit status.
         System.exit(rc);
     }
